The forwarding tests check that traps reach every enabled destination, but nothing checks which community string a forwarded trap carries. Each destination stores its own `communityString`, yet the test receiver ignores it. Today every destination uses "public", which is probably also what the test sender uses. A plug-in that forwarded the incoming community, or one fixed value, would therefore pass.

The receiver should record the community of each arrival. A test should show that each destination signs its forwards with its own stored community, for v1 and v2c traps and over both transports. It should also show that updating a destination's community takes effect while the host runs.

The receiver built in `start()` records each arrival as the protocol, taken from the peer address type, followed by the label binding. Entries look like "udp forwarded v1" or "tcp forwarded v2c" and go into `RECEIVED`. Everything else about the incoming message is thrown away, including the community it came with.

Meanwhile `destination(...)` writes `"communityString": "public"` into every destination it builds. The community is plainly part of what a trap destination is, and it is probably sent on the wire when the plug-in forwards. No test reads it back, so the setting is covered only by being stored.

That leaves a real gap in what the test can tell apart. The test sender very likely signs its traps with "public" too. If the plug-in copied the community of the received trap into the forward, every current assertion would still pass. The same holds if it used a built-in default, or if only one destination's community were read and used for all. The feature "each destination has its own community" is unpinned.

My plan has two parts. First, the receiver also records the community of each arrival. Second, a new test stores a distinct community on each destination and checks that every arrival carries its own destination's value.

For the recording, snmp4j already hands over the community. For v1 and v2c messages, `CommandResponderEvent.getSecurityName()` holds the community as bytes. Wrapping it in an `OctetString`, an snmp4j class alongside the `OID` and `Variable` already in use, gives a printable string for plain ASCII values.

I keep `RECEIVED` exactly as it is. The existing assertions on `RECEIVED`, and both `assertReceived` and `assertKeptBack`, rely on the "protocol label" format, so changing it would ripple through the file for no gain. I add a second concurrent set, `COMMUNITIES`, whose entries are the same key followed by " as " and the community. An example is "udp own community v1 as udp-community". The separator keeps labels with spaces readable, and a prefix test on "udp own community v1 as " cannot collide with another label.

The order of the two `add` calls in the responder matters. `assertReceived` polls `RECEIVED`, and the new check reads `COMMUNITIES` right after that poll succeeds. If the arrival went into `RECEIVED` first, a check could run in the window before its community is stored and fail spuriously. So the community entry is added first, and a comment says why. Once an arrival is visible in `RECEIVED`, its community entry is already there.

The new check takes every `COMMUNITIES` entry with the arrival's prefix and compares the result with a one-element set of the expected entry. Comparing whole sets is stricter than a `contains` check. It also fails if the same label arrived twice on one transport with different communities, for example once with the destination's value and once with "public". Collecting needs `Collectors`, so `java.util.stream.Collectors` joins the imports, next to `OctetString`.

For building destinations, I add a four-argument `destination` that takes the community. The existing three-argument form delegates to it with "public". `storeDestinations` and the update in the first test therefore produce exactly the JSON they produce today. The helper is private, so nothing outside the class depends on its signature.

The new test runs in three steps, each sending one trap at a time. The existing comment explains why: snmp4j can lose TCP messages sent together on a connection that is not yet open. I keep that discipline by awaiting both copies before the next send.

The first step sends a v2c trap labelled "default community" to the destinations as `@Before` stores them. Both arrivals must carry "public". Under the present lines this already happens, and it anchors the baseline.

The second step updates udp to "udp-community" and tcp to "tcp-community", both still enabled, then sends a v1 trap labelled "own community v1". Both copies are awaited. The udp copy must be recorded as "udp own community v1 as udp-community" and the tcp copy as "tcp own community v1 as tcp-community". A plug-in that forwarded the incoming community would instead record "public" for both and fail here. So would one that ignored updates until restart. So would one that applied a single community to all destinations.

The third step repeats this with a v2c trap labelled "own community v2c", because v1 and v2c forwards probably take different paths when the PDU is built.

The test relies on `update trapdestinations` reaching the running listener's caches. The first test already relies on this when it disables udp and then expects nothing to arrive, so I am not assuming anything new about the host.

I don't need special cleanup. `deleteDestinations` removes both ids after every test, whatever their community, and `storeDestinations` recreates them with "public" before the next one. `RECEIVED` and `COMMUNITIES` persist across tests. Every label in the class is distinct, so a leftover entry cannot satisfy a later check. The new labels "default community", "own community v1" and "own community v2c" do not clash with existing ones.

The constraint test's arrivals also get community entries now, which is harmless since nothing there reads them.

The header comment currently says the receiver records each arrival in `RECEIVED`. It needs to mention the community being recorded too, and that forwards should carry each destination's stored community. Otherwise it would understate what the class checks.

None of the existing checks is loosened. `assertReceived` and `assertKeptBack` are untouched, the two existing tests are unchanged, and the additions only add assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks that the plug-in forwards each received trap to every enabled destination over UDP and
- * TCP, that disabled or deleted destinations get nothing, that destinations stored while the host
+ * TCP, signed with the community string stored for that destination, that disabled or deleted
+ * destinations get nothing, that destinations stored while the host
  * was down are loaded at start, and that a trap a constraint matches is stored but not forwarded.
  * The host listens on TRAP_PORT; an snmp4j receiver in the test listens on RECEIVER_PORT for both
- * protocols and records each arrival in RECEIVED. Before each test two enabled destinations, udp
+ * protocols and records each arrival in RECEIVED and, with the community it came with, in
+ * COMMUNITIES. Before each test two enabled destinations, udp
  * and tcp, point at the receiver; after it both are deleted.
  */
 package com.valtarex.mtp.plugin.snmp.tests;
@@ -19,6 +21,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -28,6 +31,7 @@
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.Snmp;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TcpAddress;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.Variable;
@@ -42,6 +46,9 @@
 
     /** What the receiver got, as "udp label" or "tcp label". */
     private static final Set<String> RECEIVED = ConcurrentHashMap.newKeySet();
+
+    /** The community of each arrival, as "udp label as community" or "tcp label as community". */
+    private static final Set<String> COMMUNITIES = ConcurrentHashMap.newKeySet();
 
     private static Snmp receiver;
 
@@ -56,6 +63,9 @@
             Variable label = event.getPDU().getVariable(new OID(HostSupport.LABEL_OID));
             // The peer address type tells which transport the trap came through.
             String protocol = event.getPeerAddress() instanceof TcpAddress ? "tcp " : "udp ";
+            // The security name of a v1 or v2c message is its community string. It is recorded
+            // before the arrival itself, so whoever sees the arrival also finds its community.
+            COMMUNITIES.add(protocol + label + " as " + new OctetString(event.getSecurityName()));
             RECEIVED.add(protocol + label);
         });
         // The receiver listens before any test sends.
@@ -136,9 +146,36 @@
         call("delete trapconstraints {\"_id\": \"oid\"}");
     }
 
+    @Test
+    public void eachDestinationSignsForwardedTrapsWithItsOwnCommunity() throws Exception {
+        // Both destinations start with "public", as storeDestinations wrote them.
+        HostSupport.sendV2cTrap(TRAP_PORT, "1.3.6.1.4.1.5.0.1", "default community");
+        assertReceived("udp default community", "tcp default community");
+        assertCommunity("udp default community", "public");
+        assertCommunity("tcp default community", "public");
+
+        // A distinct community on each destination shows the value is taken per destination, not
+        // from the received trap, and that an update reaches the running listener.
+        call("update trapdestinations " + destination("udp", "udp", true, "udp-community"));
+        call("update trapdestinations " + destination("tcp", "tcp", true, "tcp-community"));
+        // One at a time again, waiting for both copies before the next send.
+        HostSupport.sendV1Trap(TRAP_PORT, "1.3.6.1.4.1.5", "0.0.0.0", 1, "own community v1");
+        assertReceived("udp own community v1", "tcp own community v1");
+        assertCommunity("udp own community v1", "udp-community");
+        assertCommunity("tcp own community v1", "tcp-community");
+        HostSupport.sendV2cTrap(TRAP_PORT, "1.3.6.1.4.1.5.0.1", "own community v2c");
+        assertReceived("udp own community v2c", "tcp own community v2c");
+        assertCommunity("udp own community v2c", "udp-community");
+        assertCommunity("tcp own community v2c", "tcp-community");
+    }
+
     private static String destination(String id, String protocol, boolean enabled) {
+        return destination(id, protocol, enabled, "public");
+    }
+
+    private static String destination(String id, String protocol, boolean enabled, String community) {
         return "{\"_id\": \"" + id + "\", \"destinationIpv4Address\": \"127.0.0.1\", \"port\": " + RECEIVER_PORT + ", \"protocol\": \""
-                + protocol + "\", \"communityString\": \"public\", \"isEnabled\": " + enabled + "}";
+                + protocol + "\", \"communityString\": \"" + community + "\", \"isEnabled\": " + enabled + "}";
     }
 
     private static void assertReceived(String... expected) throws Exception {
@@ -159,4 +196,11 @@
         Thread.sleep(300);
         assertFalse(RECEIVED.contains("udp " + matched) || RECEIVED.contains("tcp " + matched));
     }
+
+    private static void assertCommunity(String arrival, String community) {
+        // The arrival has been awaited, so its community is recorded; every copy of it must have
+        // come with the expected community and no other.
+        Set<String> found = COMMUNITIES.stream().filter(entry -> entry.startsWith(arrival + " as ")).collect(Collectors.toSet());
+        assertEquals(Set.of(arrival + " as " + community), found);
+    }
 }
